The edit_extvalues request only accepts its edit action in exact lower case. An external application that sends "Edit", "COPYFROM" or "create " with a trailing blank is turned away, although the meaning is clear, and the error repeats the rejected value without saying what would have been valid.

Please accept the four known actions regardless of letter case and of blanks around them. An action that is still unknown must be rejected as before, but the message should also list the accepted actions, so that whoever integrates an external application can correct the call straight away.

The handler compares the editaction string of the request with four literals, "edit", "create", "copy" and "copyfrom", using equals. Each match sets two local variables, an EditAction and an EditOperationType. Anything else ends in the exception built by ThrowableUtil.wrap, whose message holds only the rejected string. The comment above the chain says outright that matching is case-sensitive, so this strictness is known behaviour and not an oversight in one branch.

The sender here is an external application, and that is what makes the strictness awkward. Its authors probably do not have this code at hand, and a capital letter or a stray blank in a template is an easy slip. The message then shows them a value that looks right and offers no hint of what is wrong with it. The two halves of the need belong together: understand spellings that can only mean one thing, and explain the refusal when no meaning can be found.

Take "Edit" as an example. Under the present lines none of the four equals calls is true, so the request fails with "invalid action for edit_extvalues request (Edit)". Under the new lines the value is trimmed, compared with "edit" by equalsIgnoreCase, and yields EditAction.EDIT with EditOperationType.UPDATE, which is exactly what "edit" yields now. In the same way " CopyFrom " yields EditAction.COPY_FROM with EditOperationType.CREATE instead of an exception.

Take "delete" as the second example. Today the message is "invalid action for edit_extvalues request (delete)". Afterwards it reads "invalid action for edit_extvalues request (delete), expected one of: edit, create, copy, copyfrom". The old text remains as the beginning of the new one, so anything that looks for that beginning still finds it. A comparison with the complete old message would stop matching, which is the visible price of the longer text and is what the task asks for.

The smallest route would be to swap equals for equalsIgnoreCase in the four conditions and type the list of names into the message. I don't like that, because the names would then stand twice, once in the conditions and once in the text, and a fifth action could easily be added to one and forgotten in the other. The chain is really a table with three columns: request name, action, operation type. A private nested enum, ExternalAction, states it as one, and its parse method builds the list in the message from the same constants that it matches against.

Lowercasing the input and keeping the chain is another option, but toLowerCase without an explicit locale depends on the server's default. Under a Turkish locale "EDIT" would turn into a word with a dotless i and miss its match. equalsIgnoreCase compares character by character without consulting a locale, so the question does not come up. It also always compares whole strings, so "copy" and "copyfrom" cannot be confused whatever the order of the constants.

For blanks I use trim on the incoming string before the loop. Only the outer blanks go; "copy from" with a blank inside remains unknown and is rejected, since guessing at inner spacing would be a step too far. The message quotes the string as it was received and not the trimmed form, so an integrator sees precisely what arrived. An empty or all-blank action matches nothing and gets the same refusal with the list of names.

A missing action deserves a look. Today a null editaction fails with a NullPointerException on the first equals call, and with the new lines it fails the same way on trim. I leave that alone: the task is about spellings of an action that was sent. The refusal also keeps its place in the sequence, since parse is called where the chain stands now, ahead of the map declaration and everything that follows it.

The rest of execute needs little. The EditChange takes its type from the parsed constant, and notifyEdit takes the action from it, so both receive the same values as today for the four exact spellings. One thing I want to check is that notifyEdit also receives the request itself, which still carries the string as the sender wrote it. If some listener behind the notifier reads editaction from there and compares it strictly, it would now meet "Edit" for the first time. Probably it relies on the EditAction passed alongside, but that has to be confirmed.

Nothing changes for the code that wires the handler up. RequestProcessorFactory resolves EditExtValuesController by its class and binds it to the request, and the class name, its type parameters and the signature of execute all stay put. The enum is private, so no other class can come to depend on it. The only new import is StringJoiner from the standard library, and the comment at the top of the file gets a few words so that it describes the wider matching and the more helpful message.

A test should pin down the mapping first: the four exact names give the same pairs of action and operation type as now, and each of them also does so in upper case and with blanks around it. It should then check that "copy" and "copyfrom" stay distinct in mixed case, that "copy from" is refused, and that the message for an unknown action contains both the value as received and all four accepted names. The mapping can be observed through the arguments that reach a mocked edit notifier, which avoids opening the enum up just for testing.

@@ -1,6 +1,7 @@
 /*
  * Reports values that an external application has edited for one feature to the edit notifier.
- * execute maps the request's editaction string to an EditAction and an operation type. When the
+ * execute maps the request's editaction string, in any letter case, to an EditAction and an
+ * operation type. An unknown string is rejected with a message listing the accepted ones. When the
  * layer has attribute settings, it reads the feature's current values for each configured input
  * field from the layer's data source. Those values are wrapped in ExternalAppEditResults keyed by
  * the feature id and passed as a single change to the full-text index updater and the notifier.
@@ -37,8 +38,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class EditExtValuesController extends BaseEditController<GET_EDIT_EXTVALUES_Client, EDIT_EXTVALUES_Client> {
+
+    /**
+     * The actions an external application may report, each with the name used in the request.
+     * "edit" counts as an update, all others count as creates with different actions.
+     */
+    private enum ExternalAction {
+        EDIT("edit", EditAction.EDIT, EditOperationType.UPDATE),
+        CREATE("create", EditAction.CREATE, EditOperationType.CREATE),
+        COPY("copy", EditAction.COPY, EditOperationType.CREATE),
+        COPY_FROM("copyfrom", EditAction.COPY_FROM, EditOperationType.CREATE);
+
+        private final String requestName;
+        private final EditAction action;
+        private final EditOperationType type;
+
+        ExternalAction(String requestName, EditAction action, EditOperationType type) {
+            this.requestName = requestName;
+            this.action = action;
+            this.type = type;
+        }
+
+        /**
+         * Finds the action for a request string, ignoring letter case and surrounding blanks.
+         * An unknown string raises an exception that names the accepted ones.
+         */
+        static ExternalAction parse(String editaction) {
+            String name = editaction.trim();
+            StringJoiner accepted = new StringJoiner(", ");
+            for(ExternalAction candidate : values()) {
+                if(candidate.requestName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+                accepted.add(candidate.requestName);
+            }
+            throw ThrowableUtil.wrap("invalid action for edit_extvalues request (" + editaction
+                    + "), expected one of: " + accepted, null);
+        }
+    }
 
     @Inject
     public EditExtValuesController(EditorLookup editorLookup) {
@@ -47,30 +87,8 @@
 
     @Override
     public void execute(GET_EDIT_EXTVALUES_Client request, RES_Client res) {
-        // Matching is case-sensitive: "edit" counts as an update, while "create", "copy" and
-        // "copyfrom" all count as creates with different actions.
-        EditAction action = null;
-        EditOperationType type = null;
-        if(request.getEditaction().equals("edit")) {
-            action = EditAction.EDIT;
-            type = EditOperationType.UPDATE;
-        }
-        else if(request.getEditaction().equals("create")) {
-            action = EditAction.CREATE;
-            type = EditOperationType.CREATE;
-        }
-        else if(request.getEditaction().equals("copy")) {
-            action = EditAction.COPY;
-            type = EditOperationType.CREATE;
-        }
-        else if(request.getEditaction().equals("copyfrom")) {
-            action = EditAction.COPY_FROM;
-            type = EditOperationType.CREATE;
-        }
-        else {
-            // Any other action string aborts the request before any data is read.
-            throw ThrowableUtil.wrap("invalid action for edit_extvalues request (" + request.getEditaction() + ")", null);
-        }
+        // An unknown action string aborts the request here, before any data is read.
+        ExternalAction externalAction = ExternalAction.parse(request.getEditaction());
         // The map stays null when the layer has no attribute settings, and that null is passed to
         // putValues.
         Map<INPUTFIELD_Config, String> map = null;
@@ -102,10 +120,10 @@
         externalEdits.putValues(request.getFeatureid(), map);
         List<EditChange> values = new ArrayList<EditChange>();
         // The whole external edit travels as one change of the mapped type.
-        values.add(new EditChange(type, externalEdits));
+        values.add(new EditChange(externalAction.type, externalEdits));
         EDIT_EXTVALUES_Client response = new EDIT_EXTVALUES_Client();
         new FtsIndexUpdater(data, values).updateIndex();
-        getControllerFactory().getEditNotifier().notifyEdit(action, values, data, request, response);
+        getControllerFactory().getEditNotifier().notifyEdit(externalAction.action, values, data, request, response);
         res.setEDIT_EXTVALUES(response);
     }
 }
